Loading a class by id gives back the class with its chapters' show states set, but, unlike fetching the course status, it never updates the shared current course and class. A screen that loads a class and wants it to become the current one has to copy both fields by hand, and could get the pair or the order wrong. Loading a class should be able to publish it the same way fetching the course status does, but only when the caller asks. Existing calls must keep leaving the shared state alone, and a failed load must leave it as it was.

Two methods hand out a fully prepared class. `getCourseStatus` parses the class and its course and runs the chapters through `setShowStatus`. Only when the status is 1 does it then write `CourseState.course` and `CourseState.clazz`. `loadClazz` fetches a class by id, rejects a null id, a null answer and any result other than 1, runs `setShowStatus` on the class's course, and returns the class. It never touches `CourseState`, and the header comment says so. That is deliberate for the existing caller, but it leaves no way to get the publishing behaviour from this path. Any screen that wants it has to repeat the two assignments itself.

The code already shows the risk of doing that by hand. The comment in `getCourseStatus` makes a point of writing `CourseState` only after the show states are set, and only on success. A caller copying the fields itself has to keep both rules, and has to write both fields so they describe the same class.

What I want is an option on `loadClazz` itself. The existing two-argument signature stays and behaves exactly as today, so the call that passes `getActivity()` and `selectedClassId` still gets the same class and leaves the shared state alone. A second signature takes a boolean. When it is true and the load succeeds, the class and its course go into `CourseState` after `setShowStatus` has run. The two-argument form just delegates with false.

I don't make `loadClazz` always publish. That would change what the existing caller sees: picking a class there would silently replace the current course. I also don't leave publishing to callers, for the ordering reasons above. To keep the two writes in one place, I pull the pair of assignments into a small private helper, `publishState`, and have `getCourseStatus` call it too. Its behaviour doesn't change: the helper sets the course first and the class second, as the inline lines do now, and it still runs only inside the status-1 branch after `setShowStatus`. I name the helper differently from the new `publish` parameter so the two don't read alike inside `loadClazz`.

In `loadClazz` the tail now takes `answer.getMsg()` into a local `clazz`. It runs `setShowStatus(clazz.course)`, calls `publishState(clazz)` only when `publish` is true, and returns `clazz`. Every early return sits before that point, so a null id, a null json and a result other than 1 still return null and never write `CourseState`. If the class comes back with a null course, `setShowStatus` fails on it before any publishing, just as it fails today. A half-published state can't happen. The header comment, which now calls `getCourseStatus` the only publisher, has to be reworded so it stays true.

Two examples. Say the server answers result 1 with a class whose course has one chapter with status "open". Today `loadClazz(ctx, "42")` returns that class with the chapter OPEN, and `CourseState` still holds whatever it held before. After the change the two-argument call does exactly the same. `loadClazz(ctx, "42", true)` returns the same class, and afterwards `CourseState.clazz` is that object and `CourseState.course` is its course with the chapter already OPEN. Now say the answer has result 0. Both forms return null today and after the change, and `CourseState` keeps its previous course and class even with `publish` true.

A test should pin five things. The two-argument call never changes either `CourseState` field. The three-argument call with true sets both fields to the returned class and its `course`, and the show states are already set when the fields are read. With false it matches the two-argument call. A null id, a null answer, or a result other than 1 leaves both fields untouched. For `getCourseStatus`, the existing expectations still hold after the refactor: status 1 writes both fields, and any other status or error code leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Runs course requests synchronously through HttpUtil and turns their JSON into models with Gson.
  * Every class it returns has its chapters passed through setShowStatus first, so each Knowledge's
- * show state matches its status text before a caller sees it. getCourseStatus is the only method
- * that also publishes its result, by writing both CourseState fields; loadClazz returns its class
- * without touching them.
+ * show state matches its status text before a caller sees it. getCourseStatus always publishes its
+ * result by writing both CourseState fields; loadClazz does so only when asked, and otherwise
+ * returns its class without touching them.
  */
 package com.elnoren.fanya.common.api;
 
@@ -79,8 +79,7 @@
                 setShowStatus(loaded.course);
                 // CourseState is written only when the status is 1, and only after the show states
                 // are set, so any other status keeps the previous course and class.
-                CourseState.course = loaded.course;
-                CourseState.clazz = loaded;
+                publishState(loaded);
             } else {
                 result.setMessage(answer.has("message") ? answer.get("message").getAsString() : null);
             }
@@ -100,6 +99,12 @@
         }
     }
 
+    /** Puts the class and its course in CourseState; the course's show states must already be set. */
+    private static void publishState(Clazz clazz) {
+        CourseState.course = clazz.course;
+        CourseState.clazz = clazz;
+    }
+
     /** @return the class chat's status, or null when the server gave none */
     public static LessonStatus getLessonStatus(Context context, String chatId) {
         String json = HttpUtil.get(String.format(ApiUrls.getChatStatusUrl(), chatId));
@@ -109,6 +114,17 @@
 
     /** @return the class with its course and chapters, or null when it could not be had */
     public static Clazz loadClazz(Context context, String clazzId) {
+        return loadClazz(context, clazzId, false);
+    }
+
+    /**
+     * Loads the class like loadClazz(Context, String) and, when publish is true and the class was
+     * had, also puts it and its course in CourseState the way getCourseStatus does.
+     *
+     * @return the class with its course and chapters, or null when it could not be had; CourseState
+     * is then left as it was
+     */
+    public static Clazz loadClazz(Context context, String clazzId, boolean publish) {
         if (clazzId == null) {
             return null;
         }
@@ -120,8 +136,13 @@
         if (answer == null || answer.getResult() != 1) {
             return null;
         }
-        setShowStatus(answer.getMsg().course);
-        return answer.getMsg();
+        Clazz clazz = answer.getMsg();
+        setShowStatus(clazz.course);
+        // Published only after the show states are set, as getCourseStatus does.
+        if (publish) {
+            publishState(clazz);
+        }
+        return clazz;
     }
 
     /** Creates a folder of the name in the course; the result holds the server's message. */
